Saving the business settings form can fail with a bare cast error when one of its sixteen field states holds a value of the wrong type. The error does not say which field was wrong, so with this many fields it is hard to trace. The failure should name the field, the type it should hold and the type it holds. Everything else about saving stays the same.

When `a()` runs, it builds a `BusinessSettingsInput` in one long expression. It reads every `MutableState` and casts the value inline: `(String)`, `(TaxIdType)` or `(TaxRegime)`. If a state holds something unexpected, the JVM throws a `ClassCastException` that names only the two classes involved. Fourteen of the fields expect a `String`, so an Integer that lands in, say, `zipCode` gives the same error as one that lands in `name`. The stack trace points at a single line covering all sixteen reads. Nothing in the failure says which form field caused it.

The fix is to route every read through one small private static helper. It takes the state, the expected `Class` and the field's name. It checks the value with `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws a `ClassCastException` whose message names the field, the expected simple type name and the actual class. I keep the exception type the same, so any code that already catches `ClassCastException` is unaffected; only the message gets better. I prefer one generic helper over separate String and enum readers or sixteen hand-written checks. The two tax states would otherwise need their own copies, and one helper keeps the per-field code down to a name and a class. To make that name easy to check against the field, I split the argument list across lines, one constructor argument per line, in the same order as before.

Null needs care. Today `(String)null` passes the cast. For phone, email and region, a null value reaches `BusinessSettingsInput` unchanged. For the trimmed fields, it reaches `StringUtils.trim` as before. A null may well be a legitimate empty optional field, so the helper lets null through, and `type.cast(null)` returns null. This way the change touches only the values that already fail. Trimming stays exactly as it is: the helper returns `String` for those fields, so `StringUtils.trim` receives the same argument as before. The comment above the call describes the cast failure, so it has to be updated to describe the new message.

Here are two examples. If `name` holds the Integer 42, the present code throws a `ClassCastException` saying only that Integer cannot be cast to String. The new code throws a `ClassCastException` with "Business settings field 'name' must hold a String but holds a java.lang.Integer". If `taxRegime` holds the String "GENERAL", the new message is "Business settings field 'taxRegime' must hold a TaxRegime but holds a java.lang.String". A form with `city` set to "  Madrid " and every other state well typed still produces "Madrid" in the input, and the call still returns `Unit.INSTANCE`.

A test should cover a well-typed form and check that the delegate receives trimmed values, with phone, email and region passed as stored. It should also put a wrong type into a String field and into one of the tax fields, and assert both the exception type and that the message names the field. A final case should put null into phone and check that it still reaches the input as null.

@@ -36,9 +36,26 @@
 	public final Object a() {
 		// The argument order must match the BusinessSettingsInput constructor. Most text fields
 		// are trimmed, so "  Madrid " becomes "Madrid", while phone, email and region are passed
-		// as stored. The two tax states are cast to TaxIdType and TaxRegime, and each other state
-		// to String, so a state holding another type makes the cast fail.
-		this.delegate.k(new BusinessSettingsInput(StringUtils.trim((String)this.name.getValue()).toString(), StringUtils.trim((String)this.legalName.getValue()).toString(), (TaxIdType)this.taxIdType.getValue(), (TaxRegime)this.taxRegime.getValue(), (String)this.phone.getValue(), (String)this.email.getValue(), StringUtils.trim((String)this.street.getValue()).toString(), StringUtils.trim((String)this.city.getValue()).toString(), (String)this.region.getValue(), StringUtils.trim((String)this.zipCode.getValue()).toString(), StringUtils.trim((String)this.country.getValue()).toString(), StringUtils.trim((String)this.website.getValue()).toString(), StringUtils.trim((String)this.fax.getValue()).toString(), StringUtils.trim((String)this.bankName.getValue()).toString(), StringUtils.trim((String)this.iban.getValue()).toString(), StringUtils.trim((String)this.swift.getValue()).toString()));
+		// as stored. The two tax states must hold a TaxIdType and a TaxRegime, and each other
+		// state a String; a state holding another type fails with a ClassCastException that
+		// names the field, the type expected and the type found. Null values pass through.
+		this.delegate.k(new BusinessSettingsInput(
+			StringUtils.trim(read(this.name, String.class, "name")).toString(),
+			StringUtils.trim(read(this.legalName, String.class, "legalName")).toString(),
+			read(this.taxIdType, TaxIdType.class, "taxIdType"),
+			read(this.taxRegime, TaxRegime.class, "taxRegime"),
+			read(this.phone, String.class, "phone"),
+			read(this.email, String.class, "email"),
+			StringUtils.trim(read(this.street, String.class, "street")).toString(),
+			StringUtils.trim(read(this.city, String.class, "city")).toString(),
+			read(this.region, String.class, "region"),
+			StringUtils.trim(read(this.zipCode, String.class, "zipCode")).toString(),
+			StringUtils.trim(read(this.country, String.class, "country")).toString(),
+			StringUtils.trim(read(this.website, String.class, "website")).toString(),
+			StringUtils.trim(read(this.fax, String.class, "fax")).toString(),
+			StringUtils.trim(read(this.bankName, String.class, "bankName")).toString(),
+			StringUtils.trim(read(this.iban, String.class, "iban")).toString(),
+			StringUtils.trim(read(this.swift, String.class, "swift")).toString()));
 		return Unit.INSTANCE;
 	}
 
@@ -61,4 +78,16 @@
 		this.iban = iban;
 		this.swift = swift;
 	}
+
+	/**
+	 * Reads one form state as the given type. A null value is returned as is; a value of any
+	 * other type fails with a ClassCastException naming the field.
+	 */
+	private static <T> T read(final MutableState state, final Class<T> type, final String field) {
+		final Object value = state.getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Business settings field '" + field + "' must hold a " + type.getSimpleName() + " but holds a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
